The setup code in SelectListFragment is harder to follow than the work it does. onCreateView nests its three child lookups and tracks an id variable just so the failure at the bottom can name the missing child. It then checks for an uninitialised binding three times, right after assigning it. onViewCreated mixes obtaining the cached list with building the entries. Simplify both methods so they read straight through. Behaviour must stay the same: lookup order, the missing-view message, when the shared list is loaded and stored, and the entries submitted.

The trouble in onCreateView is its shape more than its behaviour. Three child views are looked up, each inside the null check of the one before, and the real work of the method sits at the deepest level. The method's normal return is in the middle of that nest, while its last statement is the failure path. Someone who only wants to know which listeners are attached has to go through three conditions first.

The variable i exists purely to support that layout. It is set before each lookup so that the single throw after the nest can name the right child. Every id therefore appears in two places: once in i and once in the call. If someone changes one and forgets the other, the lookup still works but the exception names the wrong view. Nothing is wrong with the values today, since each pair matches, but the arrangement invites that slip.

The second source of noise is the binding. The method assigns this.binding a freshly constructed ListPanelBinding and then reads the field back three times, each time with a null check and a call to throwUninitializedPropertyAccessException. A constructor expression never yields null, and the only things between the assignment and the reads are setup calls on the views, so those branches can't do useful work. Holding the new object in a local and assigning it to the field gives the same object to every later line and makes the checks unnecessary.

For the lookups I want one small private helper that takes the root and an id, returns the child, and throws when there is none. The id is then written once per view and serves both the search and the message. The helper returns View and each caller casts, which mirrors the casts already made on the result of the lookup call. A generic return type would hide those casts at the call sites but need an unchecked one inside, and for three callers that is no gain.

Another route is to keep i and turn the nest into early exits inside onCreateView. That flattens the code, but it repeats the throw with its message three times, or keeps the duplicated ids. A shared accessor for the binding field is also tempting, because the same check appears in onViewCreated. Once onCreateView uses a local, though, only that one check is left, and it makes sense where it is: onViewCreated is a separate callback that reads the field without having assigned it. I leave it as it stands.

In onViewCreated, the part that obtains the list takes up the middle of the method. It reads cachedItems, loads through runBlocking if that is null, stores the result, and then tests for null a second time to substitute an empty list. The second test is also evaluated when the cache was already filled, where it can't succeed. Moving this into a private static helper with an early return for the cached case leaves one line in the callback, and the null fallback sits beside the load that can produce it.

The detail to protect there is that a null result must not be turned into an empty list in the field. The helper has to assign the raw result to cachedItems first and only then choose what to return. If the fallback were stored instead, a failed load would look like a successful empty one, and later views would stop trying. I keep that order and say so in the helper's comment.

The field itself keeps its name, type and visibility. LoadCategoriesContinuation, SaveCategoriesContinuation and SaveListCoroutine all assign it directly, and SaveListCoroutine also reads it, so it has to remain a plain public static that others can replace. ActionHandler3 creates the fragment and sets selectedId and listState on it, and none of that is affected. The new methods are private, so no caller gains or loses anything.

The loop over the combined entries uses an explicit Iterator only to call next and cast. A for-each over the same collection visits the same elements in the same order and casts each one to String just as before, so a non-string element still fails with a ClassCastException at that point. The Iterator import then has no use and goes too. The pre-sizing of the result list and the construction of each Pair stay as they are.

Take a layout where the child with id 2131296446 is missing. Today the first lookup succeeds, i becomes 2131296446, the second lookup returns null, the inner block is skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for 2131296446. With the helper, the first call returns, and the second throws the same exception type with the same text for the same id. The third lookup isn't attempted in either case, and this.binding isn't assigned in either case. If several children are missing, the first in order is still the one named. The only visible difference is an extra frame in the stack trace.

For the list, suppose cachedItems is null and the load returns null. The present lines store null, then replace the local with EmptyList.INSTANCE, so only the three column values are submitted and the next view loads again. The helper stores null and returns EmptyList.INSTANCE, with the same effect. If cachedItems already holds a list with "a" and "b" and selectedId is "b", both forms skip the load and mark "b" with true and "a" with false.

The timing of the load stays put as well. The helper is called at the point where the old code read the field, after the column values are gathered and before the binding is checked. An uninitialised binding therefore still surfaces after the list has been obtained, and an exception from the load still leaves the cache untouched. Calling the helper later, next to where the list is combined, would reverse that order for no benefit.

A test for this should pin the outcomes that a careless rewrite could shift. One case per missing child should check the exception type and the id named in the message. One case should let the load return null and confirm that cachedItems is still null afterwards while the column entries are submitted. Another should preset cachedItems and confirm that nothing is loaded and that the flag follows selectedId. Whether the fragment can be hosted easily in a unit test still has to be checked; the inflation and the blocking load probably call for an instrumented or simulated Android environment.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import H6.BuildersKt;
@@ -59,17 +58,7 @@
         columns[1] = CursorColumns.getColumns().get(0);
         columns[2] = CursorColumns.getColumns().get(3);
         List listOf = k6.k_2.L(columns);
-        List list = cachedItems;
-        // The first view that needs the list loads it with LoadItemsLambda through runBlocking and
-        // stores the result in cachedItems.
-        if (list == null) {
-            list = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadItemsLambda(2, null));
-            cachedItems = list;
-        }
-        // A null result is replaced by an empty list for this view only; cachedItems stays null.
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
+        List list = loadCachedItems();
         ListPanelBinding listPanelBinding = this.binding;
         if (listPanelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,15 +68,29 @@
         ArrayList combined = k6.j_2.j0(listOf, list);
         // The list is pre-sized from the combined collection's size, with 10 as the fallback.
         ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(combined, 10));
-        Iterator it = combined.iterator();
-        while (it.hasNext()) {
+        for (Object item : combined) {
             // Each element is cast to String, so the loaded list may hold only strings.
-            String str = (String) it.next();
+            String str = (String) item;
             // Each entry becomes a Pair of an AccountHeader built from the string and a flag. For
             // example, if selectedId equals the second string, only the second pair carries true.
             arrayList.add(new Pair(new AccountHeader(str, null, 2), Boolean.valueOf(Intrinsics.areEqual(str, this.selectedId))));
         }
         CalendarUtils.submitList(recyclerView, arrayList);
+    }
+
+    /**
+     * Returns cachedItems. The first view that needs the list loads it with LoadItemsLambda through
+     * runBlocking and stores the result. A null result is stored as null and replaced by an empty
+     * list for the caller only.
+     */
+    private static List loadCachedItems() {
+        List list = cachedItems;
+        if (list != null) {
+            return list;
+        }
+        list = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new LoadItemsLambda(2, null));
+        cachedItems = list;
+        return list != null ? list : EmptyList.INSTANCE;
     }
 
     @Override
@@ -96,48 +99,36 @@
         return Integer.valueOf((int) ViewUtils.dpToPx(200.0f, null));
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id if
+     * there is no such child.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = (View) com.bumptech.glide.c_2.e(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(2131492962, viewGroup, false);
-        // i is updated before each lookup, so the exception at the end names the missing child.
-        int i = 2131296378;
-        TextView textView = (TextView) com.bumptech.glide.c_2.e(inflate, 2131296378);
-        if (textView != null) {
-            i = 2131296446;
-            TextView textView2 = (TextView) com.bumptech.glide.c_2.e(inflate, 2131296446);
-            if (textView2 != null) {
-                i = 2131297307;
-                RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.e(inflate, 2131297307);
-                if (recyclerView != null) {
-                    this.binding = new ListPanelBinding((LinearLayout) inflate, textView, textView2, recyclerView, false);
-                    // The two text views get different OpenActivityClickListener kinds, 0 and 1.
-                    textView.setOnClickListener(new OpenActivityClickListener(this, 0));
-                    ListPanelBinding listPanelBinding = this.binding;
-                    if (listPanelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listPanelBinding.title.setOnClickListener(new OpenActivityClickListener(this, 1));
-                    ListPanelBinding listPanelBinding1 = this.binding;
-                    if (listPanelBinding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    RecyclerView list = listPanelBinding1.list;
-                    CalendarUtils.setHoverLinearLayout(list, 15);
-                    // Item binding is delegated to DayPickerSetupLambda of kind 0.
-                    CalendarUtils.bindAdapter(list, new DayPickerSetupLambda(this, 0));
-                    ListPanelBinding listPanelBinding2 = this.binding;
-                    if (listPanelBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(listPanelBinding2.container, "getRoot(...)");
-                    return listPanelBinding2.container;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The lookups run in this order, so the exception names the first missing child.
+        TextView textView = (TextView) findRequiredChild(inflate, 2131296378);
+        TextView textView2 = (TextView) findRequiredChild(inflate, 2131296446);
+        RecyclerView recyclerView = (RecyclerView) findRequiredChild(inflate, 2131297307);
+        ListPanelBinding listPanelBinding = new ListPanelBinding((LinearLayout) inflate, textView, textView2, recyclerView, false);
+        this.binding = listPanelBinding;
+        // The two text views get different OpenActivityClickListener kinds, 0 and 1.
+        textView.setOnClickListener(new OpenActivityClickListener(this, 0));
+        listPanelBinding.title.setOnClickListener(new OpenActivityClickListener(this, 1));
+        RecyclerView list = listPanelBinding.list;
+        CalendarUtils.setHoverLinearLayout(list, 15);
+        // Item binding is delegated to DayPickerSetupLambda of kind 0.
+        CalendarUtils.bindAdapter(list, new DayPickerSetupLambda(this, 0));
+        Intrinsics.checkNotNullExpressionValue(listPanelBinding.container, "getRoot(...)");
+        return listPanelBinding.container;
     }
 }
